An activity that needs two independent SportViewModel instances cannot get them through ActivityViewModelProvider. Every index that maps to SportViewModel returns the same shared object, so two panels on one screen would overwrite each other's state. Let a caller ask for a separately named instance that still belongs to the activity. Callers that give only an activity and an index must keep getting the instance they get today.

Each branch of invoke() calls resolveViewModel with the activity's viewModelStore and null for the key, qualifier and parameters. As the comment above the branches says, the store entry is then found by class alone. The index only chooses a class, so ActivityViewModelProvider(activity, 1) and ActivityViewModelProvider(activity, 4) both end at the same SportViewModel. Sharing is a sensible default, but the constructor takes only activity and index, so a caller has no way to opt out of it.

The third argument of resolveViewModel is already the store key, so the natural option is a nullable key on the constructor, passed straight through. Adding more indices would not help, because indices 1, 2 and 4 to 8 already show that different numbers for one class still share an instance. A Koin qualifier would be the wrong tool: it selects a different definition and would need extra module setup, whereas the need here is a second instance from the same definition.

Thirteen branches repeat the same call and differ only in the class, and the key would have to be added to all of them. I prefer to let the when pick just the class and make one resolveViewModel call after it, so no index can miss the key. Indices that share a class can then share a branch: 0 and 3 for PlanRunViewModel, 1, 2 and 4 to 8 for SportViewModel. The else branch still gives ClockViewModel, so index 12 or -1 behaves as before.

With index 1, a second provider for index 4 in the same activity returns the same SportViewModel today. Under the new lines that still holds when both omit the key, because null is passed as before. If the second provider is built with key "left", it asks for the entry under "left" and gets its own SportViewModel, and another provider with index 1 and key "left" gets that same one. The key comes last and defaults to null, so PlanAddRunActivity with index 3 and PlanListRunActivity with index 0 compile unchanged. TrainActivity casts the result for index 9 to TrainViewModel, and that cast stays valid.

One trap is using the same key for two different classes in one activity. The store probably holds one entry per key, so the second class could displace the first, and the constructor comment should tell callers to keep a key to one class. The key should also be a fixed string, since the activity's store outlives a configuration change and a generated key would miss the earlier instance. A test should pin down that indices 1 and 4 without a key return the same object, that adding a key gives a different object, that repeating the key returns the same object again, and that every index from 0 to 11, plus one outside that range, still gives its present class.

@@ -26,6 +26,11 @@
 class ActivityViewModelProvider(
     private val activity: ComponentActivity,
     private val index: Int,
+    /**
+     * Names a separate instance within the activity; null gives the one shared by class. Use a key
+     * for one ViewModel class only, and keep it fixed so that a recreated activity finds it again.
+     */
+    private val key: String? = null,
 ) : () -> ViewModel {
 
     /**
@@ -33,22 +38,18 @@
      * 11 give the train, login and profile models. Any other value, negatives included, falls
      * through to ClockViewModel, so an out-of-range index raises no error.
      */
-    override fun invoke(): ViewModel = when (index) {
-        // The null arguments leave key, qualifier and parameters unset, so the store entry is
-        // found by class alone and two calls for one class in the same activity share one
-        // instance.
-        0 -> resolveViewModel(PlanRunViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        1 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        2 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        3 -> resolveViewModel(PlanRunViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        4 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        5 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        6 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        7 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        8 -> resolveViewModel(SportViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        9 -> resolveViewModel(TrainViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        10 -> resolveViewModel(LoginViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        11 -> resolveViewModel(UserProfileViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
-        else -> resolveViewModel(ClockViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
+    override fun invoke(): ViewModel {
+        val viewModelClass = when (index) {
+            0, 3 -> PlanRunViewModel::class
+            1, 2, 4, 5, 6, 7, 8 -> SportViewModel::class
+            9 -> TrainViewModel::class
+            10 -> LoginViewModel::class
+            11 -> UserProfileViewModel::class
+            else -> ClockViewModel::class
+        }
+        // The null arguments leave qualifier and parameters unset. Without a key the store entry
+        // is found by class alone, so two calls for one class in the same activity share one
+        // instance; with a key they share it only when the key is the same too.
+        return resolveViewModel(viewModelClass, activity.viewModelStore, key, activity.defaultViewModelCreationExtras, null, activity.getKoinScope(), null)
     }
 }
